The collection list can show duplicated or misplaced rows. Setup starts two page-1 loads at once. Scrolling to the end starts another page load even while one is still running. A late response is then applied to whatever page is current, so it can append a page twice or clear the list at the wrong time. Each page should load once, and stale responses should be ignored.

After login, onCreate wires up the list and then repeats part of the wiring. A second identical item click listener is set, the adapter is set again, and DataBind runs a second time. Two page-1 requests are therefore in flight as soon as the screen opens. DataBind's response handler does not know which page it asked for. It reads the shared page field when the answer arrives, compares page with getTotalPages, clears the adapter if page is 1 at that moment, and appends. The scroll listener makes this worse: while notNext is false it runs page++ and DataBind again, even if a request is already pending.

Take a short first page whose last item becomes visible as soon as the first response lands. page goes to 2 and a page-2 request starts. If the second page-1 response arrives now, page is 2, so the adapter is not cleared and the same 15 rows are appended again. The page >= totalPages check also runs against 2, not 1. Likewise, a pull-to-refresh during a next-page load sets page to 1. The late page-2 answer then sees page 1, clears the list and shows page 2 as if it were the first page.

The duplicate block is plain leftover setup, so I drop it and keep one listener, one setAdapter and one DataBind call. That alone does not stop overlapping loads from scrolling or refreshing. I could capture the requested page in DataBind and use it in the handler. But an outdated answer would still be added to rows that a newer refresh has replaced. So I number the requests instead. DataBind increments a counter and keeps the value in a final local. Its handlers return early when a newer request has started since. A loading flag is set when a request starts and cleared when the current one answers. The scroll listener neither increments page nor loads while that flag is set. Refresh stays unguarded on purpose: a pull should always start over, and the counter makes any older answer harmless.

There are edge cases. A dropped response also skips onRefreshComplete and the page-- rollback. That is correct, because the newer request's own handler ends the indicator and owns page. The scroll listener still shows its toast when notNext is set. The delete callback and notNext handling do not change. The item click listener stays the one with the comment that describes it.

With the change, opening the screen sends one page-1 request. Reaching the end while it is pending does nothing. Once it answers, page 2 is requested once. A refresh during that load makes the page-2 answer a no-op. A test should check that only one page-1 request is issued on open. It should also check that a page-1 answer arriving after a refresh does not duplicate or clear rows.

@@ -83,11 +83,12 @@
 		        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 		            @Override
 		            public void onLastItemVisible() {
-		                // At the end of the data only a toast appears. Otherwise the next page is
-		                // requested, and DataBind rolls page back if that request fails.
+		                // At the end of the data only a toast appears. While a request is still
+		                // pending nothing happens, so a page is never asked for twice. Otherwise the
+		                // next page is requested, and DataBind rolls page back if that request fails.
 		                if (notNext) {
 		                    ToastUtils.show(getApplicationContext(), "暂无数据");
-		                } else {
+		                } else if (!loading) {
 		                    page++;
 		                    DataBind();
 		                }
@@ -138,26 +139,28 @@
 		        listView.setAdapter(adapter);
 		        DataBind();
 		        
-		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		                ActivityUtil.startActivity_detail(id);
-		            }
-		        });
-
-		        listView.setAdapter(adapter);
-		        DataBind();
 	        	
 	        }
 
 	        
 	 }
+	 /**
+	  * True while the latest list request has not answered yet. The scroll listener does not ask
+	  * for another page meanwhile.
+	  */
+	 private boolean loading;
+	 /**
+	  * Counts list requests, so that a response to a request that a newer one has replaced is
+	  * ignored.
+	  */
+	 private int requestSeq;
 	 /**
 	  * Fetches one page of type collection for the current page value, sending lat, lng, baiduCode
 	  * and a limit of 15. On success it sets notNext when page >= totalPages; for example, with
 	  * totalPages 3, loading page 3 sets it. It clears the adapter only for page 1, so later pages
 	  * append. On error a page above 1 is decremented, so the next scroll retries that same page.
-	  * Both paths end the refresh indicator.
+	  * Both paths end the refresh indicator. A response arriving after a newer request has started
+	  * is dropped; the newer request handles the list, page and indicator.
 	  */
 	 private void DataBind() {
 		    // 网络请求
@@ -171,9 +174,15 @@
 		    requestParams.addQueryStringParameter("baiduCode", "" + locCity.getCode());
 		    requestParams.addQueryStringParameter("limit", "15");// 返回数据量
 		    requestParams.addQueryStringParameter("page", page + "");
+		    final int seq = ++requestSeq;
+		    loading = true;
 		    HttpLib.get(this, requestParams, new HttpLib.RequestListener() {
 		        @Override
 		        public void onSuccess(String result) {
+		            if (seq != requestSeq) {
+		                return;
+		            }
+		            loading = false;
 		            JListHuoDong jListHuoDong = JSON.parseObject(result, JListHuoDong.class);
 		            List<JHuoDong> locjListHuoDong = jListHuoDong.getArray();
 		            {
@@ -190,6 +199,10 @@
 
 		        @Override
 		        public void onError(String error) {
+		            if (seq != requestSeq) {
+		                return;
+		            }
+		            loading = false;
 		            if (page > 1) {
 		                page--;
 		            }
